Attaching a photo to a question only works when the gallery or camera returns exactly what the screen expects. A result without an image crashes it, as does a device with no camera app, or a camera result that arrives after the screen has been recreated. An upload that ends with an empty path just leaves the preview on display without explanation.

The screen should survive all of these. A photo taken before a recreation should still be used, and a cancelled pick should stay silent and never upload anything. In the other cases the user should see a short message, and a photo whose upload gave no path should no longer be previewed.

The `imageLauncher` callback serves both sources and decides between them by `imageOption`. In each branch its only test is that the result Intent is not null. Everything after that is asserted: the gallery branch unwraps the Uri with `data!!`, and the camera branch unwraps `extras!!` and then `bitmap!!`. An Intent that exists but carries no image therefore ends in a NullPointerException.

The gallery case is easy to trace. Suppose the picker returns `RESULT_OK` with an Intent whose `data` is null. The present code passes the `it.data != null` test, assigns null to the local `data`, and throws at `setPreview(data!!)`. With the new lines, `onImagePicked` reads the Uri with a safe call, finds null, shows a message and returns. Neither the wait dialog nor the upload is started.

The camera branch has the same weakness with a different order of events. It calls `showPleaseWaitDialog()` before it looks at the extras. If the extras lack the "data" entry, the dialog is already requested when `bitmap!!` throws. In `onPhotoCaptured` I read the Bitmap first and call `showPleaseWaitDialog()` only once I hold one, so no failure path can leave a wait dialog open with no upload behind it.

A less obvious failure comes from `imageOption` being a plain field initialised to 0. A camera app is heavy, and Android may destroy the activity, or the whole process, while the camera is in front. The result is then delivered to a new fragment instance in which `imageOption` is 0 again, although the user pressed the camera button.

With values, the present lines do this: the capture sets `imageOption` to 1, the fragment is recreated with 0, and the result arrives with a thumbnail under "data" and no Uri. The callback takes the gallery branch and throws on `data!!`. With the new lines, `onSaveInstanceState` stores 1, `onViewCreated` restores 1, and `onPhotoCaptured` receives the Intent and finds the Bitmap. The user keeps the photo instead of losing the screen.

Null checks alone would turn that crash into a message saying that no image came back, which would be wrong because the image is there. That is why I save the value rather than only guard the branches. I also considered guessing the source from the contents of the Intent, a Uri meaning gallery and a Bitmap meaning camera. Some camera apps may fill in both, though, so remembering what was launched is more reliable and keeps the existing 0 and 1 convention.

The restore has to happen before the result is handled, so I put it directly above the registration of the launchers. When there is no saved state, the field keeps its current value. That suits a view which is rebuilt while the fragment instance lives on. I also pass `imageOption` as the default to `getInt`, so a bundle without the key changes nothing.

The result code is ignored today. A cancelled pick normally carries no Intent, and so it happens to be silent. A picker that returns `RESULT_CANCELED` together with an Intent would still have its Uri previewed and uploaded. I check for `RESULT_OK` first and do nothing otherwise. Backing out is a choice the user made, so it deserves no message. Once that check is in place, a null Intent on a successful result is a real failure, and both handlers report it through the same safe calls.

In `takeImage`, the capture Intent is launched directly. On a device without an app for `ACTION_IMAGE_CAPTURE`, the launch throws `ActivityNotFoundException` and nothing catches it. Asking the package manager beforehand is the other option, but since Android 11 such queries are subject to package visibility rules and can report no handler when one exists. Catching the exception at the launch gives the right answer without touching the manifest.

The last silent spot is `uploadedSuccessfully`. It closes the wait dialog, and with an empty path it does nothing more, so the preview still suggests that the photo is attached while no topic sheet opens. I add an else branch that hides the preview and tells the user that the upload did not work. The branch for a usable path is the same as before: it stores `imageUrl` and opens the topic sheet.

I leave `requestModel.imageUrl` alone in that else branch. If an earlier photo was uploaded and a second one fails, the field still holds the first path. From this callback the topic sheet opens only after a fresh path has been stored, so the older value is overwritten before the flow continues from here. Whether another class would accept a cleared value would have to be checked first, and nothing here needs it.

All the messages go through one small helper, `showImageProblem`, which shows a Toast. An upload can finish after the user has left the screen, so the helper tests `isAdded` before it uses the context. In the empty-path branch I only set the preview's visibility and start no Glide call, because `Glide.with(this)` fails on a detached fragment. The new branch should not bring in a crash of its own.

The split into two handlers follows the two `setPreview` overloads, which already separate Uri from Bitmap. I prefer it to deeper nesting inside the callback, because each handler can return early when its image is missing. The Bitmap is now read once and passed to both the preview and the upload, where the present code reads and casts the extra twice. The cast becomes a safe one, so an extra of another type is treated as a missing image.

Tests should pin down each source with a good result and with a successful result that holds no image, asserting that `uploadImage` is called only for the good one. A cancelled result that still carries a Uri must not be uploaded and must show no message. A recreation test should launch the camera, recreate the fragment, deliver a thumbnail and expect the Bitmap upload. Two more cases are a capture launch that throws `ActivityNotFoundException` and an empty path, after which the preview is gone and no topic sheet is showing.

@@ -10,6 +10,8 @@
 package com.tornevo.core.fragment
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -37,7 +40,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class CourseLiveInteractiveFragment : CustomFragment(), ImageUploadedListener, CourseInteractiveSelectionAdapter.ItemSelectionListener {
-    // 0 = picked from gallery, 1 = captured with camera
+    private companion object {
+        const val STATE_IMAGE_OPTION = "imageOption"
+    }
+
+    // 0 = picked from gallery, 1 = captured with camera. Kept in the saved state, because the
+    // fragment can be recreated while the gallery or camera is in front.
     private var imageOption = 0
     private lateinit var binding: CourseLiveInteractiveFragmentLayoutBinding
     private lateinit var viewModel: CourseInteractiveViewModel
@@ -86,27 +94,20 @@
 
         requestModel.userId = loginManager.userId
 
+        // Must precede the launchers: a result for a recreated fragment is read by this value.
+        if (savedInstanceState != null) {
+            imageOption = savedInstanceState.getInt(STATE_IMAGE_OPTION, imageOption)
+        }
+
         // Both launchers are registered in onViewCreated, before the fragment reaches STARTED, as
         // the Activity Result API requires.
         imageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (imageOption == 0) {
-                // A cancelled pick returns no intent data, so nothing is previewed or uploaded;
-                // otherwise the data Uri points at the chosen image.
-                if (it.data != null) {
-                    val data = it.data!!.data
-                    setPreview(data!!)
-                    showPleaseWaitDialog()
-                    viewModel.uploadImage(it.data!!.data!!, context, this)
-                }
-            } else if (imageOption == 1) {
-                if (it.data != null) {
-                    showPleaseWaitDialog()
-                    // A capture intent with no output Uri returns only a small thumbnail Bitmap
-                    // under the "data" extra, and that thumbnail is what gets previewed and
-                    // uploaded.
-                    val bitmap = it.data!!.extras!!["data"] as Bitmap?
-                    setPreview(bitmap!!)
-                    viewModel.uploadImage(it.data!!.extras!!["data"] as Bitmap, context, this)
+            // Backing out of the gallery or camera is the user's choice, so it passes silently.
+            if (it.resultCode == Activity.RESULT_OK) {
+                if (imageOption == 0) {
+                    onImagePicked(it.data)
+                } else if (imageOption == 1) {
+                    onPhotoCaptured(it.data)
                 }
             }
         }
@@ -129,6 +130,41 @@
         }
         binding.askQuestion.setOnClickListener {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_OPTION, imageOption)
+    }
+
+    /**
+     * The data Uri points at the chosen image; some pickers report success without one.
+     */
+    private fun onImagePicked(result: Intent?) {
+        val uri = result?.data
+        if (uri == null) {
+            showImageProblem("The selected image could not be read")
+            return
+        }
+        setPreview(uri)
+        showPleaseWaitDialog()
+        viewModel.uploadImage(uri, context, this)
+    }
+
+    /**
+     * A capture intent with no output Uri returns only a small thumbnail Bitmap under the "data"
+     * extra, and that thumbnail is what gets previewed and uploaded. The wait dialog opens only
+     * once the thumbnail is there, since nothing but an upload closes it.
+     */
+    private fun onPhotoCaptured(result: Intent?) {
+        val bitmap = result?.extras?.get("data") as? Bitmap
+        if (bitmap == null) {
+            showImageProblem("The camera did not return a photo")
+            return
+        }
+        showPleaseWaitDialog()
+        setPreview(bitmap)
+        viewModel.uploadImage(bitmap, context, this)
     }
 
     /**
@@ -160,18 +196,32 @@
 
     private fun takeImage() {
         imageOption = 1
-        imageLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
-    }
-
-    /**
-     * The wait dialog closes on every callback; a null or empty path leaves the topic sheet
-     * unopened, so the flow stops at the preview.
+        try {
+            imageLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+        } catch (e: ActivityNotFoundException) {
+            showImageProblem("No camera app found on this device")
+        }
+    }
+
+    /**
+     * An upload can end after the user has left the screen, and then no message is shown.
+     */
+    private fun showImageProblem(message: String) {
+        if (isAdded) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The wait dialog closes on every callback. An empty path means there is no stored image to
+     * ask about, so the topic sheet stays closed, the preview is hidden and the user is told.
      */
     override fun uploadedSuccessfully(path: String) {
         dismissPleaseWaitDialog()
         if (!AppUtil.isNullOrEmpty(path)) {
             requestModel.imageUrl = path
             showTopicSelector()
+        } else {
+            binding.preview.visibility = View.GONE
+            showImageProblem("The image could not be uploaded, please try again")
         }
     }
 
